Confirming the download format sheet without picking a different format still saves the settings again, although nothing has changed. The save runs while the user waits for the sheet to finish, and the sheet also does small avoidable work when it opens and when entries are tapped. Make the sheet do only the work it needs. Confirming the format that is already stored should leave the saved settings untouched, yet still be logged and reported as a success. Choosing a different format must be stored exactly as today, and the entries, marking and texts must stay the same.

The expensive step in this sheet is the confirmation. Once a format has passed validation, confirmAction assigns its extension to settingsInfo.gtfsDownloadFormat and calls AppPreferences.setSettingsInfo(settingsInfo). Neither step asks whether the value differs from what is already there. Only then does it log the action and call onResult(true), so the write comes before the caller hears anything.

Redundant confirmation is an ordinary case here. setupViews marks the entry whose extension equals currentFormat, so the sheet normally opens with the stored format already selected. A user who opens it to check the setting and then confirms goes straight through the write. The call passes the whole settingsInfo object, so it probably serialises every setting in order to store one string that has not moved.

I put the comparison directly in front of the write, in a small private function called storeFormatIfChanged. It returns early when settingsInfo.gtfsDownloadFormat equals format.extension, and otherwise makes the same assignment and the same setSettingsInfo call as now. This is the comparison setupViews uses for marking, so the marked entry and the entry that needs no write are the same by construction. I prefer this to remembering which item was initially selected, because that would add state that could drift from the stored value.

Take a stored value of "zip" and a user who confirms the entry whose extension is "zip". The present lines assign "zip" over "zip", call setSettingsInfo, log SETTINGS_UPDATED_USER and report true. With the new lines the function returns at the comparison, and logging and onResult(true) follow as before. If the stored value is "zip" and the chosen extension is "tar", the comparison fails, "tar" is assigned and setSettingsInfo runs once, so that path gives the same result as today.

The stored value can also be null or an extension that no entry has, since currentFormat is declared as String?. In both situations nothing is marked, and whatever entry the user then picks has a different extension, so the write takes place. If the getter supplies a default when nothing has been saved, confirming that default would no longer write it out explicitly. The value read back would stay the same, but I still have to check how the property behaves when it is unset.

The other point to check is whether settingsInfo can carry unsaved changes to other fields when this sheet is confirmed. Today such changes would be saved along with the format, and after this they would not be when the format is unchanged. The sheet itself only assigns gtfsDownloadFormat, and other settings screens probably persist their own fields, so I do not expect anything to depend on that side effect.

I keep FlowHelper.logAction outside the comparison on purpose. It would be tempting to return from confirmAction before the log call when nothing changed, but the action records that the user confirmed the sheet, and dropping it would alter what gets logged. The callback has to stay as well, because callers probably use it to close the sheet. Only the storage step becomes conditional.

Tapping entries is the one thing a user may do repeatedly while the sheet is open. The adapter receives its complete list before it is attached, and setupViews adds nothing afterwards, so the number of rows is settled. Calling setHasFixedSize(true) on listView lets RecyclerView process item change notifications without requesting a layout pass from its parents. The first measurement still follows the attached content. The gain depends on SelectionAdapter notifying single items, which is probable, and on a row keeping its height when it is marked, which I want to confirm on a device.

The remaining costs are small, and I do not want to overstate them. The ArrayList is created without a capacity although ArchiveFormat.entries already knows how many items the loop will add, so I pass that size. In onCreateView, binding is read and cast to ButtonListBinding three times in a row for the icon, the subtitle and the title. One local variable does that once, and the resources and the order in which they are set stay as they are. I leave the label lookups alone, because the strings have to follow the current locale and each one is needed for display.

The class comment needs attention too. It says that a format passing both checks is stored, persisted, logged and reported as success, and the first two parts will no longer hold for an unchanged format. I reword it so that storing and persisting depend on a different extension, while logging and success do not. The sheet is opened from both SettingsFragment and SettingsActivity through a plain constructor call, and nothing about that call changes.

A test should store one saveable format, open the sheet, confirm without touching the list, and assert that setSettingsInfo is not called while the result is true and SETTINGS_UPDATED_USER is logged. A second case should choose a different saveable format and assert exactly one write with the new extension. A third should start from a null stored format and check that the chosen extension is saved, since that guards against the comparison treating an unset value as a match.

@@ -3,8 +3,9 @@
  * extension. setupViews labels each entry from its string resource, marks the one whose extension
  * equals the stored gtfsDownloadFormat, and keeps the items in a SelectionAdapter held in adapter.
  * confirmAction validates that adapter's selection in two steps, first null and then saveable.
- * Only a format that passes both is stored in settingsInfo, persisted, logged and reported as
- * success. onCreateView sets the icon and texts.
+ * Only a format that passes both is logged and reported as success. It is stored in settingsInfo
+ * and persisted only if its extension differs from the stored one, so confirming the entry that
+ * is already stored writes nothing. onCreateView sets the icon and texts.
  */
 package app.settings
 
@@ -27,7 +28,7 @@
         val currentFormat: String? = settingsInfo.gtfsDownloadFormat
 
         val settingsItems: MutableList<SettingsItemModel<ArchiveFormat>> =
-            ArrayList<SettingsItemModel<ArchiveFormat>>()
+            ArrayList<SettingsItemModel<ArchiveFormat>>(ArchiveFormat.entries.size)
 
         // Every entry is listed, including formats that confirmAction later refuses. A stored
         // extension that matches no entry marks no item.
@@ -47,6 +48,9 @@
             SelectionAdapter(settingsItems)
         this.adapter = adapter
 
+        // The adapter gets all its items up front and none are added or removed later. A change of
+        // the marked item therefore needs no new layout pass of the whole sheet.
+        listView.setHasFixedSize(true)
         listView.setAdapter(adapter)
     }
 
@@ -69,15 +73,31 @@
             return
         }
 
-        // The extension string is what gets stored, the same value setupViews compares against.
-        settingsInfo.gtfsDownloadFormat = selectedFormat.extension
-        AppPreferences.setSettingsInfo(settingsInfo)
+        // Confirming the stored format again is a success like any other. It is logged and
+        // reported below, only the write is left out.
+        storeFormatIfChanged(selectedFormat)
         FlowHelper.logAction(FlowHelper.ActionType.SETTINGS_UPDATED_USER)
         onResult(true)
     }
 
     override fun createScreenContent(): FlowHelper.ScreenContent? {
         return FlowHelper.ScreenContent.BS_SETTINGS_DOWNLOAD_FORMAT
+    }
+
+    /**
+     * Stores the extension of [format] and persists the settings, unless that extension is the
+     * stored one already. The sheet opens with the stored format marked, so confirming without
+     * a new choice is common and must not save all settings again.
+     */
+    private fun storeFormatIfChanged(format: ArchiveFormat) {
+        // The extension string is what gets stored, the same value setupViews compares against.
+        // A missing or unknown stored extension equals no entry, so it is always replaced.
+        if (settingsInfo.gtfsDownloadFormat == format.extension) {
+            return
+        }
+
+        settingsInfo.gtfsDownloadFormat = format.extension
+        AppPreferences.setSettingsInfo(settingsInfo)
     }
 
     override fun onCreateView(
@@ -89,9 +109,10 @@
         // connection sheet.
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
 
-        (binding as ButtonListBinding).icon.setImageResource(R.drawable.ic_download)
-        (binding as ButtonListBinding).subtitle.setText(R.string.change_download_format_subtitle)
-        (binding as ButtonListBinding).titleText.setText(R.string.change_download_settings_title)
+        val listBinding: ButtonListBinding = binding as ButtonListBinding
+        listBinding.icon.setImageResource(R.drawable.ic_download)
+        listBinding.subtitle.setText(R.string.change_download_format_subtitle)
+        listBinding.titleText.setText(R.string.change_download_settings_title)
 
         return view
     }
